`setCanTouch(false)` is meant to stop the user from operating a `CommonSwitch`, but it only stops touch events. A keyboard or D-pad user can still toggle the switch, and so can a screen reader, which also still announces it as clickable. Locking the switch while a finger is down leaves it looking pressed or half dragged. A locked switch should refuse touches, confirm keys and accessibility clicks alike, present itself as not clickable, and drop any press already under way. Code that calls `performClick` or sets the checked state itself must keep working while the switch is locked.

The lock is one boolean, `canTouch`. `setCanTouch` only stores it, and `onTouchEvent` returns false instead of calling the superclass when it is false. That covers a finger on the screen, but the platform has other ways to operate a view. `View` turns a confirm key into a click through `onKeyDown` and `onKeyUp`, and it turns an accessibility click into the same click through `performAccessibilityAction`. Neither path goes through `onTouchEvent`, so neither meets the flag.

Take a switch that is off and has had `setCanTouch(false)` called on it. A tap is refused, because `onTouchEvent` returns false. If the switch has focus and the user presses `KEYCODE_DPAD_CENTER`, the inherited key handling presses the view on key down and clicks it on key up, so the switch turns on. A screen reader that sends `ACTION_CLICK` gets the same result. With the new behaviour the key methods return false for that key code and the accessibility action returns false as well, so the switch stays off in all three cases.

The second weakness is timing. `setCanTouch(false)` can arrive between `ACTION_DOWN` and `ACTION_UP`, for example when a screen locks its controls as a background save starts. From then on `onTouchEvent` swallows every event, including the `ACTION_UP` or `ACTION_CANCEL` that the platform `Switch` needs to clear its pressed state and settle the thumb. The user sees a control that looks held down, or a thumb stopped partway along the track, until something else resets it.

The tempting shortcut is to override `performClick` and do nothing while locked, since touch, keys and accessibility all end there. I reject it because `performClick` is also what application code calls. A refused touch falls through to the parent view, so a row that handles its own tap and then forwards the click to the switch is probably a common reason to use `setCanTouch(false)` at all. Blocking `performClick` would break that row without any warning. The lock therefore belongs at the points where user input enters, and `performClick` and `setChecked` stay as they are.

Calling `setEnabled(false)` from `setCanTouch` is the other obvious option, and it is also wrong. It changes how the switch is drawn, and it overwrites an enabled state that the caller may manage separately. A disabled clickable view also consumes touches, whereas `onTouchEvent` here returns false and lets the parent have them. Returning false from the key methods keeps that same convention, because an unhandled key also travels up to the parent.

For the keys I need to decide which ones count. The platform treats D-pad centre, enter, numpad enter and space as confirm keys, so those four are the ones I refuse. All other keys, including the D-pad arrows and tab, still go to the superclass, because a locked switch must not trap focus. I check both key down and key up. Refusing key down keeps the view from being pressed, and refusing key up covers a key that was already held when the lock arrived.

To abandon a touch that is under way, I need to know that one exists, so `onTouchEvent` records it: `ACTION_DOWN` sets the new flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. When the lock arrives with the flag set, I pass a synthetic `ACTION_CANCEL` to `super.onTouchEvent`. The platform `Switch` already knows how to cancel a drag, return the thumb to the current checked state and remove its pending tap and long-press callbacks, so I do not have to imitate any of that. Clearing `isPressed` afterwards deals with a press that came from a key rather than a finger.

The order inside `onTouchEvent` matters. Finishing a drag can change the checked state during `super.onTouchEvent`, and a checked-change listener may well respond by calling `setCanTouch(false)`. If the flag were cleared only after the superclass returned, that call would send a cancel into a gesture that is just completing. I therefore update the flag before the superclass call. For a switch dragged from off to on whose listener locks it, the sequence is then: the flag becomes false, the switch turns on, the listener runs, and no cancel is sent.

The accessibility side needs the description to match the behaviour. Refusing `ACTION_CLICK` alone would leave a screen reader inviting the user to activate something that does nothing. While the switch is locked, the node info therefore reports it as not clickable and no longer offers the click action. Removing that action needs API 21, so I guard the call with a version check rather than assume a minimum level. Other accessibility actions, such as focus and long click, still reach the superclass. Since accessibility services cache node info, a real change of the lock also sends `TYPE_WINDOW_CONTENT_CHANGED`.

`setCanTouch` is probably called repeatedly with the same value, for instance when list rows are bound. An early return when the value is unchanged avoids needless accessibility events. It also means that a second `setCanTouch(false)` has nothing left to cancel, because the first call has already done so. The method keeps its name and signature, and the flag still starts as true, so a switch that is never locked sends its touches, keys and accessibility actions to the superclass as before.

Tests should pin down that a locked switch keeps its checked state after a centre key down and up, and after `performAccessibilityAction` with `ACTION_CLICK`, and that both report false. Another should send `ACTION_DOWN`, lock the switch, and check that `isPressed` is false and that unlocking before `ACTION_UP` does not toggle it. A last one should call `performClick` on a locked switch and expect it to toggle, since that is the behaviour a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * A platform Switch that can ignore touches and that reads a custom font id and text-size options
+ * A platform Switch that can be locked against touches, confirm keys and accessibility clicks, and
+ * that reads a custom font id and text-size options
  * from the CommonTextView styleable when built. Every constructor runs init, even with null
  * attributes. init sets the typeface, stores whether the app-wide text size applies and sets up a
  * long-click tooltip. It then recycles the attribute array and applies the app text size.
@@ -9,8 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 
 import com.av.ol.common.R
@@ -23,6 +30,7 @@
 class CommonSwitch : Switch {
     private var canTouch = true
     private var applyAppTextSize = true
+    private var touchInProgress = false
 
     constructor(context: Context) : super(context) {
         this.init(context, null)
@@ -96,14 +104,77 @@
         }
     }
 
+    /**
+     * False locks the switch against touches, confirm keys and accessibility clicks, and drops a
+     * press that is under way. performClick and setChecked still work from code.
+     */
     fun setCanTouch(aCanTouch: Boolean) {
+        if (canTouch == aCanTouch) {
+            return
+        }
+        if (!aCanTouch) {
+            this.cancelCurrentPress()
+        }
         canTouch = aCanTouch
+        // Accessibility services cache the node info, which depends on canTouch.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun cancelCurrentPress() {
+        if (touchInProgress) {
+            touchInProgress = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // A held confirm key also presses the view, without any touch.
+        isPressed = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return if (canTouch) {
-            super.onTouchEvent(e)
-        } else false
+        if (!canTouch) {
+            return false
+        }
+        // Updated before the super call, because a checked-change listener may call setCanTouch.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return super.onTouchEvent(e)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return if (canTouch || !isConfirmKey(keyCode)) super.onKeyDown(keyCode, event) else false
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (canTouch || !isConfirmKey(keyCode)) super.onKeyUp(keyCode, event) else false
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!canTouch && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canTouch) {
+            info.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
